Saved photo-wall progress is fragile. Saving a scene deletes the existing file before writing the new one, so a crash or a failed write during a save loses that scene's progress. Loading is all-or-nothing: if one saved scene file is truncated, empty or unparseable, building the scene data fails as a whole and the photo wall has no data at all. Saving should replace a scene's file only once the new copy is complete and readable. Loading should ignore a bad file for its own scene only, keeping asset data there, and recover what an interrupted save left behind.

`loadInfo` builds the scene data from the bundled `photo_wall.json` and, for every scene, looks for the file that `FilePaths.getEditInfoFile(scene.getId())` names. When that file exists, it opens a `FileInputStream`, reads the text, parses it with `GsonUtil.fromJson` and copies the complete count and image list onto the asset scene. Nothing in that loop catches anything, and the method is declared `throws Exception`. The stream it opens is also never closed there.

So the failure of one saved file decides the fate of the whole load. If the file for one scene holds half a JSON object, the parse throws. The exception leaves `loadInfo`, and its callers probably end up with no info at all rather than info with one scene reset. If the file is empty, the parse most likely returns null and the next line, `savedScene.getCompleteCount()`, throws a NullPointerException with the same result. Only one scene's data is bad, yet the whole photo wall is lost.

The write side is how such files come to exist. `saveScene` deletes the existing edit file first and then writes the new JSON straight into the real file through a `FileOutputStream` that it does not close. A process death between the delete and the end of the write leaves either no file, in which case the scene silently falls back to asset data, or a partial file, which then breaks every later load as described above. Scene saves are probably triggered after each painting in a background task, so such an interruption is not far-fetched.

I want two properties. A save never destroys the previous good copy until a complete new one is in place. A load treats each scene file on its own and never lets one scene take down the others. These belong together, because the write-side scheme leaves one new kind of leftover, a scratch file, and the read side is the natural place to deal with it.

For the write, I use a scratch file beside the edit file: its name plus a `.tmp` suffix, so it sits in the same directory and a rename stays within one file system. The JSON is written there inside a try-with-resources, which finally closes the stream. Closing again is harmless if `IoUtils.writeString` already closes it. I did consider forcing the descriptor to disk after writing, but that would fail on every save if the helper had already closed the stream, so I leave it out. Before the scratch file replaces anything, it has to parse back as a scene through the same reader the load uses. That way a save can never install something `loadInfo` will not accept.

Replacing the edit file is a rename. On Android, renaming over an existing file replaces it in one step, so a normal save has no window at all in which the scene has no readable file. Some file systems refuse to rename over an existing target, so there is a fallback: delete the old copy, then rename again. That fallback does open a window. The old copy is gone and the new one still sits under the scratch name. The read side closes it. When the edit file is missing but a scratch file exists and parses, the scratch file is promoted by renaming it into place and used. A scratch file that does not parse is the remains of an interrupted write and gets deleted. If the promotion rename itself fails, the scratch file stays where it is and the next load tries again, rather than throwing away the only complete copy.

When both files exist, the edit file wins. A scratch file next to a present edit file almost always comes from a write that died before the rename. It could in principle be a complete, newer write that died between writing and renaming, but telling those apart would mean trusting a parse of a possibly partial file over a copy known to have been installed. I prefer to keep the installed copy. The next save overwrites the scratch file anyway, because `FileOutputStream` truncates.

An edit file that exists but cannot be read or parsed makes the reader log the problem and return null. The scene then keeps its asset data for this load. I do not delete the broken file. The next successful save replaces it, and leaving it alone avoids destroying something that could still be inspected.

Saves and recoveries now touch the same scratch file, so they share a single static lock. Two saves of one scene from different threads would otherwise both write the scratch file at once. A load running on the io thread could also try to promote a scratch file that a save is still writing. The critical sections are a few small file operations, so one lock for all scenes is simple and cheap enough. Reading a fully installed edit file needs no exclusion, because the rename is atomic, but taking the lock there as well keeps the logic in one place.

`saveScene` now returns whether the edit file holds the scene afterwards, instead of returning nothing. Callers use it as a plain statement today, as in the save task, so they compile and behave as before. A caller that cares can now find out that a save failed. Errors are still only logged, and nothing new is thrown. The stored JSON is exactly what `GsonUtil.toJson(scene)` produced before, under the same file name, so existing saved files load unchanged.

As an example, take three scenes where the second one's file contains `{"completeCount":2,"imageLis`. Today the parse for the second scene throws, `loadInfo` fails, and all three scenes are lost for that load. After the change, the first and third scenes carry their saved counts and image lists, and the second shows its asset data. A second example: the edit file of a scene is missing, but its scratch file holds a complete scene with complete count 4, left by a fallback save that died after deleting the old copy. Today that scene silently shows asset data forever. After the change, the load promotes the scratch file and the scene shows 4.

The comments have to follow. The header describes the per-scene files and should now say that they are replaced whole and that a bad file only affects its own scene. The `loadInfo` doc should state the per-scene skip. The `saveScene` doc still says it deletes the old copy first, which becomes false, and has to describe the scratch-then-replace order and the return value instead.

Tests should pin down several behaviours. A save followed by a load must round-trip the count and image list. A garbage or empty edit file for one scene must leave the other scenes' saved data intact and give that scene its asset values. A lone valid scratch file must be promoted: afterwards the edit file exists and the scratch file does not. A lone unparseable scratch file must be deleted and yield asset data. A save whose scratch content cannot be parsed must return false and leave the previous edit file byte for byte as it was.

@@ -2,8 +2,10 @@
  * Holds the photo-wall state: guide progress and display counters, the unlock flag, the scene data
  * and the download of its zip package. Guide and unlock state live in `MmkvStore` keys and are
  * read through static methods. The scene data (`PhotoWallInfo`) is built by `loadInfo` from a
- * bundled asset, overlaid with the per-scene files that `saveScene` writes. It is cached in the
- * singleton once `getInfo` or `requestInfo` has loaded it. `startDownload` fetches the zip,
+ * bundled asset, overlaid with the per-scene files that `saveScene` writes. Those files are
+ * replaced whole, so an interrupted save keeps the previous copy, and a file that cannot be read
+ * only loses the saved progress of its own scene. The scene data is cached in the singleton once
+ * `getInfo` or `requestInfo` has loaded it. `startDownload` fetches the zip,
  * unpacks it next to the photo-wall zip file and records completion through `onDownloadCompleted`.
  */
 package achievement2;
@@ -55,6 +57,17 @@
     private static final String KEY_UNLOCK = "photo_wall_unlock_key";
 
     /**
+     * Suffix of the scratch file a scene is written to before it replaces the saved edit file.
+     */
+    private static final String SCENE_TMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises writing, replacing and recovering saved scene files, so two saves of one scene,
+     * or a save and a recovery, never work on the same scratch file at once.
+     */
+    private static final Object SCENE_FILE_LOCK = new Object();
+
+    /**
      * Stored guide steps count up from this value. Steps 0 and 1 are checked by the step helpers,
      * and step 4 ends the guide.
      */
@@ -104,9 +117,10 @@
     }
 
     /**
-     * Starts from the scene list in the `photo_wall.json` asset. For each scene with a saved edit
-     * file, it replaces the asset's complete count and image list with the saved ones, so user
-     * progress survives restarts.
+     * Starts from the scene list in the `photo_wall.json` asset. For each scene with a readable
+     * saved edit file, it replaces the asset's complete count and image list with the saved ones,
+     * so user progress survives restarts. A saved file that cannot be read or parsed is skipped
+     * for its own scene only, and that scene keeps its asset data.
      */
     private PhotoWallInfo loadInfo() throws Exception {
         // 先读json文件
@@ -115,17 +129,53 @@
         PhotoWallInfo info = GsonUtil.fromJson(json, PhotoWallInfo.class);
 
         for (AbsPhotoScene scene : info.getSceneList()) {
-            File imgInfoFile = FilePaths.getEditInfoFile(scene.getId());
-            if (!imgInfoFile.exists()) {
+            AbsPhotoScene savedScene = readSavedScene(FilePaths.getEditInfoFile(scene.getId()));
+            if (savedScene == null) {
                 continue;
             }
-            InputStream stream = new FileInputStream(imgInfoFile);
-            String imgInfoJson = IoUtils.readString(stream, "UTF-8");
-            AbsPhotoScene savedScene = GsonUtil.fromJson(imgInfoJson, AbsPhotoScene.class);
             scene.setCompleteCount(savedScene.getCompleteCount());
             scene.setImageList(savedScene.getImageList());
         }
         return info;
+    }
+
+    /**
+     * Reads a saved scene. When the saved file is missing but a scratch file from an interrupted
+     * replace lies next to it, a readable scratch file is promoted to the saved file and used,
+     * and an unreadable one is deleted. Returns null when nothing usable exists, so the scene
+     * keeps its asset data.
+     */
+    private static AbsPhotoScene readSavedScene(File imgInfoFile) {
+        synchronized (SCENE_FILE_LOCK) {
+            if (imgInfoFile.exists()) {
+                return parseSceneFile(imgInfoFile);
+            }
+            File tmpFile = getSceneTmpFile(imgInfoFile);
+            if (!tmpFile.exists()) {
+                return null;
+            }
+            AbsPhotoScene recovered = parseSceneFile(tmpFile);
+            if (recovered == null) {
+                tmpFile.delete();
+                return null;
+            }
+            // If this rename fails the scratch file stays, and the next load tries again.
+            tmpFile.renameTo(imgInfoFile);
+            return recovered;
+        }
+    }
+
+    /**
+     * Parses one scene file, closing the stream. Read and parse errors are logged and give null.
+     */
+    private static AbsPhotoScene parseSceneFile(File file) {
+        try (InputStream stream = new FileInputStream(file)) {
+            String imgInfoJson = IoUtils.readString(stream, "UTF-8");
+            return GsonUtil.fromJson(imgInfoJson, AbsPhotoScene.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     public static PhotoWallManager getInstance() {
@@ -242,22 +292,41 @@
     }
 
     /**
-     * Writes the scene as JSON to the file that `loadInfo` reads back, deleting any old copy
-     * first. Write errors are only logged.
-     */
-    public static void saveScene(AbsPhotoScene scene) {
+     * Writes the scene as JSON to the file that `loadInfo` reads back. The JSON first goes to a
+     * scratch file beside it and must read back as a scene before it replaces the saved copy, so
+     * an interrupted or failed save leaves the previous copy in place. Returns whether the saved
+     * file now holds the scene. Errors are only logged.
+     */
+    public static boolean saveScene(AbsPhotoScene scene) {
         File imgInfoFile = FilePaths.getEditInfoFile(scene.getId());
-        if (imgInfoFile.exists()) {
+        String text = GsonUtil.toJson(scene);
+
+        synchronized (SCENE_FILE_LOCK) {
+            File tmpFile = getSceneTmpFile(imgInfoFile);
+            try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
+                IoUtils.writeString(text, outputStream);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                tmpFile.delete();
+                return false;
+            }
+            if (parseSceneFile(tmpFile) == null) {
+                tmpFile.delete();
+                return false;
+            }
+            if (tmpFile.renameTo(imgInfoFile)) {
+                return true;
+            }
+            // Some file systems will not rename over an existing file. The old copy is dropped
+            // only now, when a complete scratch file exists, and `readSavedScene` promotes that
+            // scratch file if the second rename does not happen.
             imgInfoFile.delete();
-        }
-
-        String text = GsonUtil.toJson(scene);
-        try {
-            OutputStream outputStream = new FileOutputStream(imgInfoFile);
-            IoUtils.writeString(text, outputStream);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            return tmpFile.renameTo(imgInfoFile);
+        }
+    }
+
+    private static File getSceneTmpFile(File imgInfoFile) {
+        return new File(imgInfoFile.getParentFile(), imgInfoFile.getName() + SCENE_TMP_SUFFIX);
     }
 
     private static void markDownloadFinished() {
